The industrial plate category in JEI only shows the energy cost per tick and a processing time rounded to whole seconds. A player cannot see what one operation costs in total, and short recipes are misleading: 30 ticks shows as 2 seconds. Hovering the screen gives nothing more, because the category has no tooltips. When the player hovers the progress bar, the energy line or the time line, they should see the total energy for one operation and the exact processing time in seconds and ticks. Planning a power setup around this machine currently means doing that arithmetic by hand.

Right now `draw` paints everything the category has to say. It draws the animated bar at (45,14), then the laser panel. It then draws two centred texts. The first is the energy text at y 4, built from `getConsumoEnergiaPorTick()`. The second is the time text at y 22, built from `getTempoProcessamento() / 20f` formatted with `%.0f`. The class overrides nothing else that reacts to the mouse. The screen is static information, and some of it is lossy.

The loss is in two places. The energy figure is per tick, so the cost of a whole plate is left for the player to compute. The time figure is rounded to whole seconds. The existing comment admits that 30 ticks (1.5 s) prints as 2. A recipe of 25 ticks would print 1, since 1.25 rounds down. Neither text says how many ticks the recipe really takes.

I don't want to cram more text into the background. The panel is 164x60. The laser area starts at y 35, and the two text lines plus the bar already fill the space above it. JEI has a natural place for secondary detail: `IRecipeCategory.getTooltipStrings(recipe, slotsView, mouseX, mouseY)`. It receives mouse coordinates in the same space `draw` uses and returns a list of components. An empty list means no tooltip. I'll override it and leave the visible layout untouched.

For that, the hover test must know where the bar and the texts are. Those positions are literals inside `draw` today: 45 and 14 for the bar, 60 and 4 in the constructor for the bar sprite size, and 75, 4 and 22 for the texts. Copying those literals into a second method invites drift. I'll lift them into private constants (`X_BARRA`, `Y_BARRA`, `LARG_BARRA`, `ALT_BARRA`, `X_CENTRO_TEXTO`, `Y_TEXTO_ENERGIA`, `Y_TEXTO_TEMPO`). Then `draw`, the constructor and the hover test read the same numbers. The values stay exactly as they are, so nothing moves on screen. The `setRecipe` comment about the bar running from x 45 to 105 stays true.

The texts are harder to hit-test, because their x depends on their rendered width. So I'll move the building of the two components into `criarTextoEnergia` and `criarTextoTempo`. `draw` and the tooltip code then measure the very same component. `sobreTexto` measures with `fonte.m_92852_` and applies the same `X_CENTRO_TEXTO - largura / 2` start as `draw`. Its height is a constant 9, the default font's line height. The translation keys and arguments in the helpers are unchanged: `"gui.valdafen.jei.energia"` with the per-tick value, and `"gui.valdafen.jei.tempo"` with the `%.0f` seconds string. So the drawn texts stay the same.

The rectangle test in `dentro` is half-open: `x <= mouseX < x + largura`, and the same for y. With the bar at 45,14 and size 60x4, a mouse at (45,14) is inside. A mouse at (105,14) or (50,18) is outside. The energy text spans y 4 to 12, the bar y 14 to 17 and the time text y 22 to 30, so no two hover zones overlap. They are also all well above the laser panel at y 35.

The tooltip decides its lines from what is hovered. Over the bar, both lines appear, because the bar stands for the whole operation. Over the energy text, only the total energy appears. Over the time text, only the exact time appears. Anywhere else the list is empty, so JEI shows nothing, the same as today.

Total energy is `(long) receita.getConsumoEnergiaPorTick() * receita.getTempoProcessamento()`. Both values are probably plain integers. The widening cast keeps a large per-tick cost times a long recipe from overflowing an int. It goes through `Component.m_237110_` with a new key, `"gui.valdafen.jei.energia_total"`, in the same way the file already passes the per-tick value.

The exact time uses `"gui.valdafen.jei.tempo_exato"` with two arguments: seconds formatted `%.2f`, then the raw tick count. One tick is 0.05 s, so any tick count divided by 20 has at most two decimals. The string is therefore exact, not another rounding. Like the existing `%.0f` call, `String.format` uses the default locale, so a comma may show as the decimal mark in some locales. That matches how the file already behaves.

Two examples make the difference concrete. Take a recipe of 100 ticks at 20 per tick. Today the screen shows 20 and "5", and hovering does nothing. With the tooltip, hovering the bar gives a total of 2000 and "5.00" seconds with 100 ticks. Take a recipe of 30 ticks. Today it shows "2" with no way to learn more. Hovering the time line now gives "1.50" and 30 ticks, and the visible line still says 2.

Both new keys still need entries in the language files. Until then JEI will show the raw key text in the tooltip. The second key takes seconds as its first argument and ticks as its second. Callers are unaffected. The plugin still builds the category from the gui helper and registers recipes, catalyst and click area against `TIPO_RECEITA`. None of the public names or the type change, and the draw test being added to JeiTest exercises `draw`, whose output is identical. I'll also extend the class header comment so it mentions the tooltips.

A test should pin down the hover behaviour for a known recipe. At (45,14) the list should hold two components whose arguments are the expected total energy and the two-decimal seconds with the tick count. At (0,0) and at (105,14) the list should be empty. A point inside the time line should give exactly one component. It would also be worth checking that the texts from `draw` still use the original keys and arguments, since those helpers now feed both paths.

@@ -4,7 +4,8 @@
  * a fixed type, title, background and icon, and setRecipe places one input and one output slot.
  * draw paints the animated bar, a laser that sweeps back and forth, and the recipe's energy and
  * time texts. draw keeps no state between frames, so the laser position depends only on
- * System.currentTimeMillis().
+ * System.currentTimeMillis(). getTooltipStrings shows the total energy of one operation and the
+ * exact processing time when the bar or the matching text is hovered.
  */
 package com.valdafen.compat.jei;
 
@@ -31,6 +32,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapaIndustrialRecipeCategory
         implements IRecipeCategory<ReceitaChapaIndustrial> {
 
@@ -47,6 +51,19 @@
     private static final ResourceLocation TEXTURA_GUI =
             new ResourceLocation("valdafen", "textures/gui/gui_chapa_industrial.png");
 
+    // Position and size of the progress bar inside the background, shared by draw and the
+    // tooltip hit test.
+    private static final int X_BARRA = 45;
+    private static final int Y_BARRA = 14;
+    private static final int LARG_BARRA = 60;
+    private static final int ALT_BARRA = 4;
+
+    // Both texts are centred on X_CENTRO_TEXTO; ALT_TEXTO is the default font's line height.
+    private static final int X_CENTRO_TEXTO = 75;
+    private static final int Y_TEXTO_ENERGIA = 4;
+    private static final int Y_TEXTO_TEMPO = 22;
+    private static final int ALT_TEXTO = 9;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated barraProgresso;
@@ -70,7 +87,7 @@
         IDrawableStatic barraCheia = helper.createDrawable(
                 TEXTURA_GUI,
                 176, 0,
-                60, 4
+                LARG_BARRA, ALT_BARRA
         );
 
         // One cycle lasts 120 ticks (6 seconds at 20 ticks per second), starting from the left
@@ -129,7 +146,7 @@
                      double mouseY) {
 
         // Barra de progresso animada
-        barraProgresso.draw(graficos, 45, 14);
+        barraProgresso.draw(graficos, X_BARRA, Y_BARRA);
 
         /* --- Área do Laser (Animada) --- */
         int xPainel = 2, yPainel = 35, largPainel = 160, altPainel = 22;
@@ -163,11 +180,7 @@
         /* --- Textos Informativos --- */
         Font fonte = Minecraft.m_91087_().f_91062_;
 
-        // The translation key gets getConsumoEnergiaPorTick() as its single argument.
-        Component textoEnergia = Component.m_237110_(
-                "gui.valdafen.jei.energia",
-                receita.getConsumoEnergiaPorTick()
-        );
+        Component textoEnergia = criarTextoEnergia(receita);
 
         // Centres on x 75 by subtracting half the width, so a 40-pixel text starts at 55; integer
         // division drops the half pixel for odd widths.
@@ -175,29 +188,88 @@
         graficos.m_280614_(
                 fonte,
                 textoEnergia,
-                75 - largEnergia / 2,
-                4,
+                X_CENTRO_TEXTO - largEnergia / 2,
+                Y_TEXTO_ENERGIA,
                 0xFFA500,
                 false
         );
 
-        // Converts ticks to seconds at 20 per second: 100 ticks prints 5, and 30 ticks (1.5)
-        // prints 2 under %.0f rounding.
-        float segundos = receita.getTempoProcessamento() / 20f;
-
-        Component textoTempo = Component.m_237110_(
-                "gui.valdafen.jei.tempo",
-                String.format("%.0f", segundos)
-        );
+        Component textoTempo = criarTextoTempo(receita);
 
         int largTempo = fonte.m_92852_(textoTempo);
         graficos.m_280614_(
                 fonte,
                 textoTempo,
-                75 - largTempo / 2,
-                22,
+                X_CENTRO_TEXTO - largTempo / 2,
+                Y_TEXTO_TEMPO,
                 0x7E7E7E,
                 false
         );
     }
+
+    /**
+     * Hovering the bar shows both lines; hovering the energy or time text shows only its own
+     * line. Anywhere else the list is empty and JEI shows no tooltip.
+     */
+    @Override
+    public List<Component> getTooltipStrings(ReceitaChapaIndustrial receita,
+                                             IRecipeSlotsView slotsView,
+                                             double mouseX,
+                                             double mouseY) {
+
+        Font fonte = Minecraft.m_91087_().f_91062_;
+        boolean sobreBarra = dentro(mouseX, mouseY, X_BARRA, Y_BARRA, LARG_BARRA, ALT_BARRA);
+        boolean sobreEnergia = sobreTexto(fonte, criarTextoEnergia(receita), Y_TEXTO_ENERGIA, mouseX, mouseY);
+        boolean sobreTempo = sobreTexto(fonte, criarTextoTempo(receita), Y_TEXTO_TEMPO, mouseX, mouseY);
+
+        List<Component> linhas = new ArrayList<>();
+
+        if (sobreBarra || sobreEnergia) {
+            // Energy for one whole operation, widened to long so large recipes cannot overflow.
+            long energiaTotal = (long) receita.getConsumoEnergiaPorTick() * receita.getTempoProcessamento();
+            linhas.add(Component.m_237110_("gui.valdafen.jei.energia_total", energiaTotal));
+        }
+
+        if (sobreBarra || sobreTempo) {
+            // One tick is 0.05 s, so two decimals show the time exactly: 30 ticks prints 1.50.
+            float segundos = receita.getTempoProcessamento() / 20f;
+            linhas.add(Component.m_237110_(
+                    "gui.valdafen.jei.tempo_exato",
+                    String.format("%.2f", segundos),
+                    receita.getTempoProcessamento()
+            ));
+        }
+
+        return linhas;
+    }
+
+    // The translation key gets getConsumoEnergiaPorTick() as its single argument.
+    private static Component criarTextoEnergia(ReceitaChapaIndustrial receita) {
+        return Component.m_237110_(
+                "gui.valdafen.jei.energia",
+                receita.getConsumoEnergiaPorTick()
+        );
+    }
+
+    // Converts ticks to seconds at 20 per second: 100 ticks prints 5, and 30 ticks (1.5)
+    // prints 2 under %.0f rounding.
+    private static Component criarTextoTempo(ReceitaChapaIndustrial receita) {
+        float segundos = receita.getTempoProcessamento() / 20f;
+
+        return Component.m_237110_(
+                "gui.valdafen.jei.tempo",
+                String.format("%.0f", segundos)
+        );
+    }
+
+    // Uses the same centring as draw, so the hover area matches the painted text.
+    private static boolean sobreTexto(Font fonte, Component texto, int y, double mouseX, double mouseY) {
+        int largura = fonte.m_92852_(texto);
+        return dentro(mouseX, mouseY, X_CENTRO_TEXTO - largura / 2, y, largura, ALT_TEXTO);
+    }
+
+    // Half-open rectangle: the right and bottom edges are outside.
+    private static boolean dentro(double mouseX, double mouseY, int x, int y, int largura, int altura) {
+        return mouseX >= x && mouseX < x + largura && mouseY >= y && mouseY < y + altura;
+    }
 }
